The rating prompt only appears when the schedule allows it, so an app cannot offer a "Rate this app" menu item. Let callers open it on demand. Answering "later" or dismissing such a prompt must not disturb stored scheduling; rating counts as usual. Automatic prompts stay unchanged.

The ready-made way to put this prompt up is showIfEligible, which MainActivity calls and which reports through isShown whether anything appeared. That suits an automatic reminder, but a user who taps a menu item expects the prompt every time, whatever the eligibility check says. I want a second static entry point next to it that takes the same four arguments, attaches the same ButtonClickListener and raises isShowing before show(), so RateDialog still holds back.

Skipping the check is not enough on its own. handleResult writes the rate timestamp and the push-later counter, and UNSET_TIME (-1) is what marks the app as rated. Every answer goes through the same switch, and its later and no-thanks branches probably store the current time. Someone who has already rated, opens the prompt out of curiosity and backs out would then lose the rated mark and start getting reminders again. So the dialog has to remember that it was requested, and handleResult has to respect that.

A per-dialog boolean fits better than another static, because isShowing already spans all instances and the origin belongs to one prompt. With a stored state of -1 and a no-thanks answer, the present code goes straight into the switch; with the flag set, handleResult returns first and -1 survives. With BUTTON_NEGATIVE on a requested prompt, onLater is still called if there is a listener, but nothing is stored. BUTTON_POSITIVE falls through to the switch as before. The flag defaults to false, so prompts from showIfEligible take the same path as today.

I leave the shown version unrecorded for requested prompts, since that record probably feeds the automatic schedule. I also do not refuse to open while isShowing is true: the flag is cleared only by dismiss(), so a prompt lost with its activity could leave the menu item dead. Tests should pin down that a requested prompt appears when the schedule says no, that later and cancel leave timestamp and counter alone, that later still reaches the listener, and that rating is stored.

@@ -5,7 +5,7 @@
  * notifyResult, which dismisses first and then passes a DialogInterface button code to that
  * listener, whose handleResult writes the rate timestamp and push-later counter and calls
  * RateListener. The static isShowing flag is read by RateDialog, which holds back while it is
- * true.
+ * true. showOnRequest skips the eligibility check; of its answers only a rating is stored.
  */
 package ru.pelraro.ratedialogs;
 
@@ -24,11 +24,13 @@
 	RateListener listener;
 	DialogInterface.OnClickListener clickListener;
 	/**
-	 * Static, so it spans all instances: set by showIfEligible before show() and cleared by every
+	 * Static, so it spans all instances: set by both static show methods and cleared by every
 	 * dismiss(); RateDialog.shouldShow reads it so the two dialogs never stack.
 	 */
 	static boolean isShowing = false;
 	RateCriteria criteria;
+	// True when the user asked for this prompt, so only a rating may change the preferences.
+	boolean requested = false;
 	
 	public RateAlertDialog(Context context, RatePreferences prefs, RateCriteria options, RateListener listener) {
 		super(context, StyleRes.dialogTheme);
@@ -129,7 +131,22 @@
         return isShown;
 	}
 
+	/** Shows the prompt whether or not it is due, for example from a menu item. */
+	public static void showOnRequest(Context context, RatePreferences preferences, RateListener listener, RateCriteria criteria) {
+		RateAlertDialog dialog = new RateAlertDialog(context, preferences, criteria, listener);
+		dialog.requested = true;
+		dialog.setClickListener(new ButtonClickListener(context, dialog));
+		isShowing = true;
+		dialog.show();
+	}
+
 	static void handleResult(int which, Context context, RateAlertDialog dialog) {
+		// Leaves the timestamp and counter alone, so an app already marked as rated stays so.
+		if (dialog.requested && which != DialogInterface.BUTTON_POSITIVE) {
+			if (which == DialogInterface.BUTTON_NEGATIVE && dialog.listener != null)
+				dialog.listener.onLater(context);
+			return;
+		}
 		switch (which) {
 	    // UNSET_TIME (-1) marks the app as rated, which closes the timestamp path of
 	    // shouldShowRate for good.
